The month page repeats itself badly. The six week rows are drawn by six nearly identical calls that differ only in the row and the week index. For a month with four weeks, the last row is even drawn twice. The unpadded year-month-day text is built by hand in three places, one of them in a different style from the others. I want the drawing and the date text each written once, so the rows and the three date strings cannot drift apart. What is drawn, the order it is drawn in, the request parameters and the launched screen's extras must stay exactly as they are.

Today updateCalendarPage spells out nine calls to setViewCalendarWeek for the six bound rows. All nine share the same eight arguments: start_date, end_date, dk_log_date, null, calendarMonth.firstDayOfCurrentMonth.getMonthOfYear(), daySelected, currentMouthNum and dayOnClickListener. The only thing that varies is which row receives the call and which week it is given.

Rows 0 to 3 always call calendarWeeks.get(i). Row 4 gets week 4 if the size is greater than 4 and null otherwise. Row 5 is handled by two overlapping if/else blocks. When the size is 4 or less, the first else already hands row 5 a null, and then the second else hands it the same null again. The doc comment admits this oddity rather than removing it, which is a sign the structure grew by copy and paste.

I am replacing the body with a local array of the six row fields and a loop over it. The week passed to row i is calendarWeeks.get(i) when i is below 4 or below the week count, and null otherwise. Keeping "i < 4" in the condition is deliberate. The present code reads weeks 0 to 3 unconditionally, so a month with fewer than four weeks throws IndexOutOfBoundsException. A plain "i < size" test would quietly turn that into empty rows, and I do not want to change what failure looks like. The shown month's number and the week count are each read once before the loop instead of once per call and once per size check.

I considered an alternative: a helper that takes a row view and an index, called six times. That still leaves six lines that must be kept in step, and it does nothing about the double call on row 5. The array and loop make the call order fall out naturally as rows 0 through 5.

That order matches today's order for every month length. Today row 5 is always the last row touched, and the loop also touches it last, so the final state of each row is the same. For a four-week month the only observable difference is that row 5 receives one null-week call instead of two. That is probably harmless, because setViewCalendarWeek most likely just redraws the row from its arguments, though that is worth confirming in the week view.

For a five-week month, both today and afterwards rows 0 to 4 get weeks 0 to 4 and row 5 gets null. For a six-week month, every row gets its own week. For a three-week month, rows 0 to 2 are drawn and the read of week 3 throws before row 3 is touched, just as it does now.

The second duplication is the date text. start_date is built with String.format("%s-%s-%s", ...) from the month's first day. end_date is built by concatenating year1, month1 and day1 taken from LocalDate.now(). The tap listener builds the "date" extra by concatenating the parts of calendarDay.day.

All three produce year-month-day without zero padding. Formatting an int with %s gives the same digits as concatenation, so the three are already equal in output and differ only in spelling. I am adding one static formatDate(LocalDate) that concatenates the year, month-of-year and day-of-month with hyphens, and using it at all three sites. The temporaries currentDate, year1, month1 and day1 disappear.

This relies on calendarMonth.firstDayOfCurrentMonth and calendarDay.day both being joda LocalDate. That is probably so, since CalendarDay is constructed from a LocalDate and both expose the same getters. It still has to be confirmed when compiling.

The formats have to stay identical because start_date goes through TimeUtils.string2Millis with " 00:00:00" appended before it is sent as the request's date parameter. The "date" extra is probably parsed by PunchClockActivity as well. Take March 2024 viewed on the 15th: start_date is "2024-3-1" and end_date is "2024-3-15" under both the old and the new lines. A tap on 9 March sends "2024-3-9" either way.

While in init, I am also reading getArguments() once into a local Bundle and using it for the four reads. The existing comment about missing arguments stays true, since a null bundle still makes the first read throw. The keys are untouched, so getInstance and the pager in PunchCalendarActivity, which creates pages through getInstance and later reads fragment.calendarMonth, see no difference.

The updateCalendarPage doc comment has to be rewritten. It currently describes the two branches and the double call on row 5. The new version says that rows 0 to 3 always read a week and throw if the month has fewer than four, and that rows 4 and 5 get a week only when one exists.

A test should pin down a few things. formatDate should give "2024-3-1" for 1 March 2024 and "2024-12-31" for New Year's Eve, with no padding. For four-, five- and six-week months, each of the six rows should receive exactly the week or null described above, in row order. A three-week month should still throw IndexOutOfBoundsException.

@@ -103,6 +103,14 @@
         return simpleCalendarViewFragment;
     }
 
+    /**
+     * Writes a day as year-month-day without zero padding, the form used for start_date, end_date
+     * and the date extra handed to PunchClockActivity.
+     */
+    private static String formatDate(LocalDate date) {
+        return date.getYear() + "-" + date.getMonthOfYear() + "-" + date.getDayOfMonth();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.punch_dakacalendarpickeri_calendar_viewpager;
@@ -117,19 +125,16 @@
     protected void init() {
         // Assumes the arguments came from getInstance; without them getArguments returns null and
         // these reads throw.
-        calendarMonth = (CalendarMonth) getArguments().getSerializable("calendarMonth");
-        daySelected = (CalendarDay) getArguments().getSerializable("daySelected");
-        currentMouthNum = getArguments().getInt("currentMouthNum");
-        course_id = getArguments().getString("course_id");
+        Bundle args = getArguments();
+        calendarMonth = (CalendarMonth) args.getSerializable("calendarMonth");
+        daySelected = (CalendarDay) args.getSerializable("daySelected");
+        currentMouthNum = args.getInt("currentMouthNum");
+        course_id = args.getString("course_id");
 
         // The end of the range comes from today's date rather than from the shown month, while the
         // start comes from the shown month.
-        LocalDate currentDate = LocalDate.now();
-        int year1 = currentDate.getYear();
-        int month1 = currentDate.getMonthOfYear();
-        int day1 = currentDate.getDayOfMonth();
-        start_date = String.format("%s-%s-%s", calendarMonth.firstDayOfCurrentMonth.getYear(), calendarMonth.firstDayOfCurrentMonth.getMonthOfYear(), calendarMonth.firstDayOfCurrentMonth.getDayOfMonth());
-        end_date = year1 + "-" + month1 + "-" + day1;
+        start_date = formatDate(calendarMonth.firstDayOfCurrentMonth);
+        end_date = formatDate(LocalDate.now());
 
         // Must be built before the first updateCalendarPage, because each row receives this
         // listener when it is drawn.
@@ -147,7 +152,7 @@
                 // PunchCalendarActivity.
                 Intent intent = new Intent(mContext, PunchClockActivity.class);
                 intent.putExtra("course_id", course_id);
-                intent.putExtra("date",calendarDay.day.getYear()+"-"+calendarDay.day.getMonthOfYear()+"-"+calendarDay.day.getDayOfMonth());
+                intent.putExtra("date", formatDate(calendarDay.day));
                 startActivity(intent);
                 ((PunchCalendarActivity) mContext).finish();
 
@@ -162,28 +167,22 @@
     }
 
     /**
-     * Rows 0 to 3 always get a week, so calendarMonth must hold at least four, or get throws
-     * IndexOutOfBoundsException. Rows 4 and 5 get null when the month has no such week. For a
-     * five-week month, row 4 gets week 4 from the first branch and row 5 gets null from the
-     * second. For a four-week month both rows get null, and row 5 is set twice.
+     * Draws the six rows in order against dk_log_date. Rows 0 to 3 always read a week, so
+     * calendarMonth must hold at least four, or get throws IndexOutOfBoundsException. Rows 4 and 5
+     * read a week only when the month has one and get null otherwise, each row being set once.
      */
     private void updateCalendarPage(ArrayList<String> dk_log_date) {
-        fragmentCalendarBaseWeek0.setViewCalendarWeek(start_date, end_date, dk_log_date, null, calendarMonth.calendarWeeks.get(0), calendarMonth.firstDayOfCurrentMonth.getMonthOfYear(), daySelected, currentMouthNum, dayOnClickListener);
-        fragmentCalendarBaseWeek1.setViewCalendarWeek(start_date, end_date, dk_log_date, null, calendarMonth.calendarWeeks.get(1), calendarMonth.firstDayOfCurrentMonth.getMonthOfYear(), daySelected, currentMouthNum, dayOnClickListener);
-        fragmentCalendarBaseWeek2.setViewCalendarWeek(start_date, end_date, dk_log_date, null, calendarMonth.calendarWeeks.get(2), calendarMonth.firstDayOfCurrentMonth.getMonthOfYear(), daySelected, currentMouthNum, dayOnClickListener);
-        fragmentCalendarBaseWeek3.setViewCalendarWeek(start_date, end_date, dk_log_date, null, calendarMonth.calendarWeeks.get(3), calendarMonth.firstDayOfCurrentMonth.getMonthOfYear(), daySelected, currentMouthNum, dayOnClickListener);
-        if (calendarMonth.calendarWeeks.size() > 4) {
-            fragmentCalendarBaseWeek4.setViewCalendarWeek(start_date, end_date, dk_log_date, null, calendarMonth.calendarWeeks.get(4), calendarMonth.firstDayOfCurrentMonth.getMonthOfYear(), daySelected, currentMouthNum, dayOnClickListener);
-        } else {
-            fragmentCalendarBaseWeek4.setViewCalendarWeek(start_date, end_date, dk_log_date, null, null, calendarMonth.firstDayOfCurrentMonth.getMonthOfYear(), daySelected, currentMouthNum, dayOnClickListener);
-            fragmentCalendarBaseWeek5.setViewCalendarWeek(start_date, end_date, dk_log_date, null, null, calendarMonth.firstDayOfCurrentMonth.getMonthOfYear(), daySelected, currentMouthNum, dayOnClickListener);
+        PunchDakaViewCalendarWeekWithActivity[] weekViews = {
+                fragmentCalendarBaseWeek0, fragmentCalendarBaseWeek1, fragmentCalendarBaseWeek2,
+                fragmentCalendarBaseWeek3, fragmentCalendarBaseWeek4, fragmentCalendarBaseWeek5
+        };
+        int shownMonthNum = calendarMonth.firstDayOfCurrentMonth.getMonthOfYear();
+        int weekCount = calendarMonth.calendarWeeks.size();
+        for (int i = 0; i < weekViews.length; i++) {
+            weekViews[i].setViewCalendarWeek(start_date, end_date, dk_log_date, null,
+                    i < 4 || i < weekCount ? calendarMonth.calendarWeeks.get(i) : null,
+                    shownMonthNum, daySelected, currentMouthNum, dayOnClickListener);
         }
-        if (calendarMonth.calendarWeeks.size() > 5) {
-            fragmentCalendarBaseWeek5.setViewCalendarWeek(start_date, end_date, dk_log_date, null, calendarMonth.calendarWeeks.get(5), calendarMonth.firstDayOfCurrentMonth.getMonthOfYear(), daySelected, currentMouthNum, dayOnClickListener);
-        } else {
-            fragmentCalendarBaseWeek5.setViewCalendarWeek(start_date, end_date, dk_log_date, null, null, calendarMonth.firstDayOfCurrentMonth.getMonthOfYear(), daySelected, currentMouthNum, dayOnClickListener);
-        }
-
     }
 
 
